The sticker row adapter keeps the holder of the row being bound in a field, even though it only ever matters for the one getView call that sets it. The fill step also looks up the same sticker from the list five times for one row. This makes the binding code harder to read and easy to get wrong when a field is added to the row. The binding should work on one sticker and one holder that belong to the call. What each row shows, including the price text and the handling of an empty or null list, must stay exactly as it is.

Right now the adapter has a private field, sHolder, whose comment says it is reassigned on every getView call to the holder of the row being bound. Nothing outside getView reads it, and its value from one call means nothing to the next. It is per-call state kept at instance level. That misleads a reader into thinking the adapter remembers a "current" row. It also leaves a stale reference to the last row's views hanging on the adapter between calls.

The second weakness is in the fill block. Once the list is known to be non-empty, the code calls myStickers.get(position) once for iconurl, once for storename, once for producttitle, once for the price comparison and once more to format the price. The same element is fetched five times. Any new field on the row would add another lookup. The price branch repeats the lookup inside both its condition and its else arm.

My plan is to make the holder a local variable of getView and keep the name sHolder. That way the inflation branch, which assigns sHolder.ivIcon and the other views through findViewById, reads exactly as before and does not need to be touched. Declaring it without an initialiser is safe: the branches that follow assign it, and Java's definite-assignment check would reject any path that reaches the fill step without one. The field and its comment go away together, so no comment is left describing state that no longer exists.

For the fill itself I want one private method that takes the holder and a single Sticker and writes the icon, store name, product title and price into it. getView then fetches the sticker once and hands it over. I considered a holder method that binds itself. The image loader and the context used for the label_free string belong to the adapter, though, so an adapter method keeps those references where they already live. I also considered splitting the price text into its own helper. It is only four lines and has one caller, so it stays inline in the bind method. The comment about free and priced stickers moves with it.

The guard in front of the fill is currently myStickers != null && myStickers.size() > 0. getCount already returns the size, or 0 for a null list, so getCount() > 0 is true in exactly the same cases. The null rule then lives in one place. The comment above the guard, saying the row is filled only when the list has items and otherwise returned as is, stays accurate.

Behaviour should not change at all. For a sticker with price 0, the current lines set tvPrice to activity.getString(R.string.label_free). The new method compares sticker.price == 0 and sets the same string. For a sticker with price 25, both versions set tvPrice to Integer.toString(25), which is "25". The icon still goes through imageLoader.displayImage with the same url, view, -1 and 1 arguments. With setStickers(null), getCount returns 0 under both versions and the inflated or recycled row comes back unfilled. With a non-empty list and a position past its end, the first get still throws the same IndexOutOfBoundsException, just from one call instead of the first of five.

Nothing else needs to follow. The public surface does not change: the constructor, getCount, getItem, getItemId, getView and setStickers keep their signatures. The activity that builds the adapter with its sticker list and later calls setStickers therefore compiles and behaves as before. StickerHolder keeps its fields, and the tag stored on each row is the same kind of object. The new bind method is private, so no other class can come to depend on it.

A test should pin the row contents rather than the structure. With a free sticker, tvPrice must read the label_free string. With a priced sticker, it must read the bare digits, and tvStoreName and tvProductTittle must carry the sticker's storename and producttitle. Binding two positions through one recycled convertView should show the second sticker's values, confirming the holder comes from the tag each time. A null list should give a count of 0 and a row whose text views are untouched.

@@ -25,10 +25,6 @@
 public class MyStickersAdapter extends BaseAdapter {
     private Context activity;
     private ArrayList<Sticker> myStickers;
-    /**
-     * Reassigned on each getView call to the holder of the row being bound.
-     */
-    private StickerHolder sHolder;
     private ImageLoader imageLoader;
 
     public MyStickersAdapter(Context activity, ArrayList<Sticker> myStickers) {
@@ -55,6 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StickerHolder sHolder;
         if (convertView == null) {
             sHolder = new StickerHolder();
 
@@ -74,21 +71,27 @@
         }
         // Fills the row only when the list has items; otherwise the inflated or recycled view is
         // returned as it is.
-        if (myStickers != null && myStickers.size() > 0) {
-            imageLoader.displayImage(myStickers.get(position).iconurl,
-                    sHolder.ivIcon, -1, 1);
-            sHolder.tvStoreName.setText(myStickers.get(position).storename);
-            sHolder.tvProductTittle.setText(myStickers.get(position).producttitle);
-            // A price of 0 shows the label_free string. Any other value is shown as bare digits,
-            // for example 25 as "25".
-            if (myStickers.get(position).price == 0) {
-                sHolder.tvPrice.setText(activity.getString(R.string.label_free));
-            } else {
-                sHolder.tvPrice.setText(Integer.toString(myStickers.get(position).price));
-            }
+        if (getCount() > 0) {
+            bindRow(sHolder, myStickers.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one row from a sticker.
+     */
+    private void bindRow(StickerHolder holder, Sticker sticker) {
+        imageLoader.displayImage(sticker.iconurl, holder.ivIcon, -1, 1);
+        holder.tvStoreName.setText(sticker.storename);
+        holder.tvProductTittle.setText(sticker.producttitle);
+        // A price of 0 shows the label_free string. Any other value is shown as bare digits,
+        // for example 25 as "25".
+        if (sticker.price == 0) {
+            holder.tvPrice.setText(activity.getString(R.string.label_free));
+        } else {
+            holder.tvPrice.setText(Integer.toString(sticker.price));
+        }
     }
 
     /**
